Refreshing the list of addable cards is heavier than it should be and leaves a trace on the caller. Every setItems call redraws all rows at once, even if one card came or went, and it also writes the title placeholder into the list it was given. Refreshing twice with the same list therefore produces a stray add row with no real card behind it. A refresh should animate only the cards that arrived, left or moved, rebind the remaining ones quietly in place, and leave the caller's list untouched. Position lookups in the list passed at construction must keep working.

Today setItems does three things: it empties the stored list, puts a placeholder at index 0 of the list it was handed, and copies that list across before calling notifyDataSetChanged. Two problems follow. The adapter tells the RecyclerView nothing about what changed, so every row counts as changed and nothing can be animated for the card that did. And the argument comes back altered, because insertTitle works on the caller's object.

The second problem turns visible as soon as a caller reuses its list. Take a list holding cards A and B. After the first setItems the caller's list is placeholder, A, B, and so are the rows. After a second call with the same object it is placeholder, placeholder, A, B. Since getItemViewType treats only position 0 as the title, the placeholder at position 1 is an add row and gets bound as if it were a card. With the new code both calls produce placeholder, A, B, and the caller still holds A, B.

These two belong together. If I only switched to precise notifications, a repeated refresh with the same list would faithfully announce the extra placeholder as a new row. A refresh that changes nothing has to compare as having the same rows, so the title must go into a copy that belongs to the adapter. withTitle builds that copy, and the argument is only read.

For the comparison I use DiffUtil, which lives in the same support library as RecyclerView, so no dependency is added. The recyclerview version in the build is probably recent enough to contain it, but I have to check that. Computing insert and remove ranges by hand would be possible, but moves are easy to get wrong and the library already handles them. The lists are probably short, so doing the comparison on the calling thread should be fine.

Identity needs some thought. A card matches itself by instance, using ==, because I have no stable key to rely on and do not want to assume what equals means for a card view. The title is matched by place instead: getItemViewType decides by position, and withTitle creates a fresh placeholder each time, so comparing placeholder instances would make the title leave and return on every refresh. Comparing view types first also covers the list given to the constructor, whose element 0 is rendered as the title whatever it is. If that element is a real card, it does not match its later add row, which is correct because the two rows use different layouts.

The contents question is less obvious. Returning true for a kept card would save a bind, but the same object sits in both the old and the new rows, so there is no earlier state to compare against. A card that altered its own data between two refreshes would stay stale, whereas today notifyDataSetChanged binds it again. So kept cards always report changed contents, and only the title, which onBindViewHolder never binds, reports unchanged.

Reporting a change without a payload would make the default item animator cross-fade the old and new view of each kept card, which is the flicker I want to avoid. A non-null payload lets the animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so its default implementation forwards to the existing method and the full bind still happens, including the click listener. PAYLOAD_REBIND carries no information beyond being present.

Binding kept cards again helps with something else too. NegativeScreenAddActivity has code that compares a child's adapter position with getItemCount() - 1, probably to give the last row its own spacing. When a card is appended, the former last row is no longer last, and RecyclerView asks for a row's item offsets again once it has been bound. Skipping the bind could leave that spacing on the wrong row.

The list given to the constructor has to stay the same object. The activity passes shownCards there and later calls removeItem with shownCards.indexOf of the clicked card, so those positions must include the title and follow every refresh. Swapping in a new list would be tidier but would break that lookup. I therefore keep clear and addAll on the stored list, and the constructor comment now says that the list is shared.

Order matters inside setItems. The old rows are copied before anything is cleared, the difference is calculated from the two copies, the stored list is refilled, and only then are the updates dispatched, so the RecyclerView never hears about rows the adapter does not hold yet. One limit comes with this: precise notifications assume that nobody changes the shared list behind the adapter's back, a slip that notifyDataSetChanged would have covered up. I need to check that the activity leaves changes to setItems and removeItem, and also that it does not count on finding the placeholder in addCardList afterwards.

As a second example, suppose the rows are title, A, B, C and the caller passes A, C, D. The present lines announce a complete change. The new ones announce that B leaves position 2, that D arrives at position 3, and that A and C are changed with a payload; the title is not mentioned. If a caller creates new card objects for every refresh, each card counts as replaced and all of them animate, but the final rows are still right.

A test should register an observer and pin down a few things: passing the same list twice leaves the item count at its size plus one and the list itself unaltered; the example above yields one removal, one insertion and payload changes for the kept cards only; the constructor's list contains the title and the current cards after a refresh. A reordered list and an empty one, which leaves only the title, are worth covering too.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with shortcut cards that can be added. It shows a title row at position 0
- * and one add row per card after it. setItems rebuilds the list with a placeholder title entry,
- * and onBindViewHolder binds each add row and wires its add button. A click reports the row's
+ * and one add row per card after it. setItems puts a placeholder title entry before the cards and
+ * reports only the rows that differ from the ones shown so far. onBindViewHolder binds each add
+ * row and wires its add button. A click reports the row's
  * current position and card to the AddListener, and callers drop a card with removeItem.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,29 +25,39 @@
     private List<BaseShortCutViewV2> items = new ArrayList<>();
     private final int TYPE_TITLE = 1;
     private final int TYPE_ADD = 2;
+    // Sent with the change of a kept card, so that its holder is reused instead of cross-faded.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private NegativeScreenWidgetFrameLayout.AddListener addListener;
 
     /**
      * Stores the given list as is, without inserting a title entry, so its element 0 is rendered
-     * as the title row until setItems is called.
+     * as the title row until setItems is called. The list stays shared: setItems and removeItem
+     * change it in place, so callers can look up row positions in it.
      */
     public AddCardAdapter(Context context, List<BaseShortCutViewV2> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows the given cards below the title row. The given list is only read.
+     */
     public void setItems(List<BaseShortCutViewV2> items) {
+        List<BaseShortCutViewV2> oldRows = new ArrayList<>(this.items);
+        List<BaseShortCutViewV2> newRows = withTitle(items);
+        DiffUtil.DiffResult diffResult = diffRows(oldRows, newRows);
+        // Refilled in place, because the list is shared with the caller of the constructor.
         this.items.clear();
-        // The title placeholder is inserted into the caller's list, so that list also gains the
-        // entry at index 0.
-        insertTitle(items);
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
-    private void insertTitle(List<BaseShortCutViewV2> items) {
-        items.add(0, new InvalidShortCutView());
+    private List<BaseShortCutViewV2> withTitle(List<BaseShortCutViewV2> cards) {
+        List<BaseShortCutViewV2> rows = new ArrayList<>(cards.size() + 1);
+        rows.add(new InvalidShortCutView());
+        rows.addAll(cards);
+        return rows;
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only add rows are bound; the title row keeps its inflated layout.
+        // Only add rows are bound; the title row keeps its inflated layout. Cards that stay across
+        // a setItems call are bound here again.
         if (TYPE_ADD == getItemViewType(position)) {
             AddWidgetViewHolder addWidgetViewHolder = (AddWidgetViewHolder) viewHolder;
             addWidgetViewHolder.bind(items.get(position));
@@ -109,5 +122,40 @@
         return position == 0 ? TYPE_TITLE : TYPE_ADD;
     }
 
+    private DiffUtil.DiffResult diffRows(List<BaseShortCutViewV2> oldRows, List<BaseShortCutViewV2> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is matched by its place, a card by its instance.
+                int viewType = getItemViewType(newItemPosition);
+                if (getItemViewType(oldItemPosition) != viewType) {
+                    return false;
+                }
+                return viewType == TYPE_TITLE || oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept card may have changed its own state, so it is always bound again.
+                return getItemViewType(newItemPosition) == TYPE_TITLE;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+    }
+
 
 }
